The lambdas behind kinds 17 and 20 can only ever open two fixed client-config links. Kind 17 always looks up "recover" and kind 20 always "website", each with a built-in default. A screen that wants to hand another named link from the client config to the same callback, or open it through the activity, has to write its own copy of that logic. Callers should be able to name the link key and its fallback when they build the lambda. Existing callers must keep their current links untouched, and a link choice that no case would use should fail early instead of being silently ignored.

Kind 17 reads the UiState out of the u0_2 held in second. It takes clientConfig.getLink("recover", ...) with a fixed default and passes the result to the w4.l_2 in first. Kind 20 works the same way with "website". It first looks up with an empty default, and if that yields an empty string it looks up again with a non-empty fallback before calling openUrl. Both link keys and both fallbacks are string literals inside the switch. That is the only reason these two cases cannot serve any other entry of the client config.

The class has nothing to carry such a choice. It holds kind, first and second, and first and second are already taken by the callback or activity and the UiState holder. I cannot squeeze a key into one of those slots without changing what existing callers pass, so the choice needs its own fields.

I will add two final fields, linkKey and linkFallback, and a five-argument constructor that takes them after kind, first and second. The three-argument constructor delegates to it with null for both, so every existing call keeps its meaning. The kind-5 constructor casts its action and cannot delegate cleanly, so it sets both fields to null itself. Null means "use the built-in link of the case", so the defaults stay exactly the literals the cases use today.

I considered packing the key and fallback into second as an array or pair next to the UiState holder. That breaks the cast in both cases and every caller that builds kinds 17 and 20 today, and it makes the untyped slots even more overloaded. Separate typed fields keep the old three-argument shape valid and make the option visible in the constructor signature. I also considered adding new kinds that copy 17 and 20 with a different key. That duplicates the lookup logic and still hard-codes the new keys, which is what I want to get away from.

The class already defers every type check to invoke, and a wrong pairing only surfaces as a ClassCastException there. For this option I can do better cheaply, because the constructor knows the kind. A non-null linkKey with any kind other than 17 or 20 throws IllegalArgumentException at construction, since no case would ever read it. An empty key throws as well. A key without a fallback, or with an empty one, also throws, because both cases today always end on a non-empty default and I do not want a custom key to reintroduce an empty openUrl. A fallback given without a key is rejected too, so the two fields are either both null or both set.

Because the fields are set together, two small private helpers are enough. linkKeyOr returns linkKey or the given default key. linkFallbackOr returns linkFallback when a key was given, and the given default otherwise. They sit next to rethrow as private members, so nothing outside the class can call them and no name that other code relies on changes.

In kind 17, the getLink call becomes getLink(linkKeyOr("recover"), linkFallbackOr(...)) with the existing recover default as the fallback argument. The callback still receives whatever getLink returns. In kind 20, the key is resolved once into a local linkName and used for both lookups. The first lookup keeps the empty default, and the second one uses linkFallbackOr with the existing website default. The comment above that branch has to say the key is configurable, and the class comment should mention that kinds 17 and 20 can be pointed at another link.

Here is an example with the current lines. new MultiTaskLambda(20, activity, uiState) calls getLink("website", ""), and if that is empty it calls getLink("website", ...) with the built-in default, then openUrl. Under the new lines the same call goes through the delegating constructor with both fields null. linkKeyOr("website") yields "website" and linkFallbackOr yields the built-in default, so the lookups and the opened URL are identical. The same holds for new MultiTaskLambda(17, onRecover, uiState): the callback receives getLink("recover", the recover default) exactly as now.

With the option, new MultiTaskLambda(20, activity, uiState, "status", someFallback) looks up "status" with an empty default. If the config has an entry for it, openUrl gets that entry. If the lookup is empty, the second lookup passes someFallback and openUrl gets the result. new MultiTaskLambda(15, api, code, "status", someFallback) throws IllegalArgumentException immediately, where a silent ignore would hide the mistake.

The other kinds do not read the new fields at all, so their behaviour, results and exceptions stay as they are. The invoke catch block still rethrows anything the link lookup throws, unchanged. The constructor exceptions happen before any instance exists, so they do not go through rethrow. The existing callers for kinds 0, 16, 17, 18 and 20 and the tests use the two- or three-argument constructors, so they compile and behave as before.

One subtlety: the field names must not collide with locals in invoke. Case 21 declares a local String kind that already shadows the field. I name the kind 20 local linkName so it shadows nothing and cannot be confused with the field linkKey.

Tests should pin down four things. Both default constructors keep the "recover" and "website" keys with their old defaults. A custom key reaches getLink for kind 17 and both lookups for kind 20. The second kind 20 lookup uses the custom fallback only when the first one is empty. The constructor rejects a key on another kind, an empty key, a missing or empty fallback, and a fallback without a key.

@@ -5,7 +5,9 @@
  * paired with the wrong argument types fails with a ClassCastException only when invoke runs. Any
  * Throwable, checked or not, leaves invoke unchanged through rethrow. The cases cover text-layout
  * geometry, searching the composer's group table, state and sheet updates, JSON alternative-name
- * mapping, and app actions such as redeeming an invite code or opening links.
+ * mapping, and app actions such as redeeming an invite code or opening links. Kinds 17 and 20
+ * open the recover and website links of the client config unless another link key and fallback
+ * are given at construction.
  */
 package app.invite;
 
@@ -63,6 +65,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The client-config link that kinds 17 and 20 open instead of their built-in one, or null for
+     * the built-in link.
+     */
+    public final String linkKey;
+    /**
+     * The fallback used with linkKey. It is null exactly when linkKey is null.
+     */
+    public final String linkFallback;
 
     /**
      * Fixes kind 5. The action is cast to p4.i_2 here, so it must be that type as well, or
@@ -72,6 +83,8 @@
         this.kind = 5;
         this.first = first;
         this.second = (p4.i_2) action;
+        this.linkKey = null;
+        this.linkFallback = null;
     }
 
     /**
@@ -79,14 +92,51 @@
      * until invoke.
      */
     public MultiTaskLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 17 and 20 look up the client-config link
+     * named linkKey and use linkFallback where they would use their built-in default. Passing null
+     * for both keeps the built-in links. A key for any other kind, an empty key, a key without a
+     * non-empty fallback, or a fallback without a key throws IllegalArgumentException here.
+     */
+    public MultiTaskLambda(int kind, Object first, Object second, String linkKey, String linkFallback) {
+        if (linkKey == null) {
+            if (linkFallback != null) {
+                throw new IllegalArgumentException("A link fallback needs a link key");
+            }
+        } else {
+            if (kind != 17 && kind != 20) {
+                throw new IllegalArgumentException("Only kinds 17 and 20 open a named link, not kind " + kind);
+            }
+            if (linkKey.length() == 0) {
+                throw new IllegalArgumentException("The link key must not be empty");
+            }
+            if (linkFallback == null || linkFallback.length() == 0) {
+                throw new IllegalArgumentException("The link " + linkKey + " needs a non-empty fallback");
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.linkKey = linkKey;
+        this.linkFallback = linkFallback;
     }
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    // Returns the link key given at construction, or defaultKey when none was given.
+    private String linkKeyOr(String defaultKey) {
+        return this.linkKey != null ? this.linkKey : defaultKey;
+    }
+
+    // Returns the fallback given with the link key, or defaultFallback when no key was given.
+    private String linkFallbackOr(String defaultFallback) {
+        return this.linkKey != null ? this.linkFallback : defaultFallback;
     }
 
     @Override
@@ -377,7 +427,8 @@
                     ((u0_2) this.second).setValue(((app.api.Plan) this.first).id);
                     return j4.x_2.a;
                 case 17:
-                    ((w4.l_2) this.first).i(((UiState) ((u0_2) this.second).getValue()).clientConfig.getLink("recover", "https://service.example/account#recover"));
+                    // Passes the configured link, recover by default, to the callback.
+                    ((w4.l_2) this.first).i(((UiState) ((u0_2) this.second).getValue()).clientConfig.getLink(linkKeyOr("recover"), linkFallbackOr("https://service.example/account#recover")));
                     return j4.x_2.a;
                 case 18:
                     j2_2 ignoringOptimizations = (u0_2) this.first;
@@ -403,11 +454,14 @@
                 case 20:
                     MainActivity mainActivity = (MainActivity) this.first;
                     j2_2 state2 = (u0_2) this.second;
-                    String url = ((UiState) state2.getValue()).clientConfig.getLink("website", "");
+                    // The configured link key, website by default, is used for both lookups.
+                    String linkName = linkKeyOr("website");
+                    String url = ((UiState) state2.getValue()).clientConfig.getLink(linkName, "");
                     // The first lookup uses an empty default. When it yields an empty string, a
-                    // second lookup supplies a non-empty fallback before openUrl.
+                    // second lookup supplies a non-empty fallback, the configured one if given,
+                    // before openUrl.
                     if (url.length() == 0) {
-                        url = ((UiState) state2.getValue()).clientConfig.getLink("website", "https://service.example");
+                        url = ((UiState) state2.getValue()).clientConfig.getLink(linkName, linkFallbackOr("https://service.example"));
                     }
                     mainActivity.openUrl(url);
                     return j4.x_2.a;
